The left button on the key-help panel opens a web address, but the player is never told which one. If it cannot be opened, the panel shows nothing and the button stays disabled, so there is no way to try again or to reach the page by hand. Players should be able to read the address on the panel while pointing at that button. After a failed attempt the address should stay there, clearly marked, and the button should be usable again. A successful press should leave the button disabled, as it does today.

Pressing button 1 sets `enabled` to false and then tries to open `StringTable.strings[112]` as a URI through a class found by name. Any `Throwable` on the way lands in one catch block, which writes to the logger and does nothing more. From the player's side the button goes grey and no page appears. The log holds the reason, but few players will look there.

The cause is that the screen treats a press and a successful opening as the same thing. The disabling is a sensible guard against repeat clicks, yet nothing undoes it when the attempt fails. The existing comment even says that it stays disabled in that case. The address itself is only ever handed to the `URI` constructor, so a player who wants to type it into a browser has nothing to copy from.

I want two moments at which the address appears. The first is while the pointer is over button 1, so the player knows where it leads before pressing. The second is after a failure, when it has to stay put, because the player may need to look back at it while typing. One boolean on the screen, `linkFailed`, is enough to tell these apart. The pointer case needs no state, since `drawScreen` already receives `mouseX` and `mouseY`.

Showing the address only after a failure would be smaller, but it would miss a case. The reflective call can return normally without a browser window ever coming up, and the code here has no means of noticing that. Then `linkFailed` stays false and the button stays disabled, as today. Because the pointer test looks at the button's rectangle and not at `enabled`, pointing at the grey button still shows the address, so the player is not stuck.

For the place on the panel, the four key lines are drawn at y, y + 12, y + 24 and y + 36, and the closing text begins at y + 68. That leaves y + 48 free as the next line step, with 20 px before the closing text. I draw the address there with `drawStringAt` and the same 218 px width that the closing text uses, so nothing already on the panel has to move or disappear. An address that wraps onto many lines would run into the closing text; two lines probably fit, and the real string should be checked on screen.

I pass the address as it is and do not send it through `TextFormatter.format`, since the code already uses that entry directly as a URI. I also add no label beside it. The other texts on this panel come from `StringTable` through the formatter, so a sentence written straight into this class would be the odd one out, and a new table entry would reach beyond this screen. Colour carries the meaning instead: 5197647, the colour of the key lines, while pointing, and the red 11141120 after a failure.

Copying the address to the system clipboard on failure is tempting. I leave it out because it would overwrite whatever the player had there without asking, and because a system that refuses to open a link may well refuse clipboard access too. Plain text on the panel depends only on the font renderer that the screen already uses.

The pointer test has to agree with where the button really is. Today the position is written out inside `initGui` as `this.screenWidth / 2 - 116` and `this.screenHeight / 2 + 62 - 16`, with 114 and 20 as the size. Repeating those numbers in a second place invites them to drift apart, so I give the left edge and the shared top a small method each and the size two constants, and build both buttons from them. The resulting coordinates are the same as before.

Take a screen of 854 by 480. Button 1 starts at x = 427 − 116 = 311 and y = 240 + 46 = 286, and covers x up to 424 and y up to 305. With the pointer at (320, 290) the present code draws only the fixed texts, whereas the new code also writes the address at y + 48 in the key-line colour. At (425, 290) the pointer is one pixel past the right edge, in the gap between the buttons, and no address appears unless an attempt has failed.

Now take a press where the class lookup throws. Under the present lines `enabled` ends as false and the error is logged. Under the new lines the catch block sets `linkFailed` to true and `enabled` back to true, then logs the same error with the same message. The next frame shows the address in red wherever the pointer is. A second press first clears `linkFailed`, so if that attempt works the red address goes away and the button stays disabled.

`initGui` replaces the button objects whenever it runs, but `linkFailed` lives on the screen, so a failure noted before such a rebuild is still shown afterwards. `TrackedEntry` and `TransformPair` each hold a field of this type; nothing they can reach changes its signature, and the class still has only its implicit constructor. If one of them shows the same instance again after a failure, the address is still there, which I consider right because the page was never opened.

A test should pin down the rectangle at its edges: (311, 286) and (424, 305) inside, (310, 286), (425, 286) and (311, 306) outside. It should also check that a failing open leaves the button enabled and the address drawn in red with the pointer elsewhere, and that a successful open leaves the button disabled with no red text. The case of a retry that succeeds after a failure deserves its own check, since it is the only one where the flag has to go back.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred 248 × 166 panel of text that names the player's movement, jump and inventory
  * keys, with two buttons under it. Button 1 opens a fixed URI through a class and methods looked
- * up by reflection. Button 2 closes the screen and then calls dispatchNext. The logger and the
- * panel texture are shared statics, set once by the static initializer.
+ * up by reflection. That URI is written on the panel while the pointer is over button 1, and stays
+ * there after a failed attempt to open it. Button 2 closes the screen and then calls dispatchNext.
+ * The logger and the panel texture are shared statics, set once by the static initializer.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
     private static ResourceLocation resourceLocation;
     private HashMath hashMath;
     private Object session;
+    // Size shared by both buttons, also used to tell whether the pointer is over button 1.
+    private static final int BUTTON_WIDTH = 114;
+    private static final int BUTTON_HEIGHT = 20;
+    // Packed RGB colours of the address: the one of the key lines, and red after a failure.
+    private static final int ADDRESS_COLOR = 5197647;
+    private static final int FAILED_ADDRESS_COLOR = 11141120;
+    // True from a failed attempt to open the link until button 1 is pressed again.
+    private boolean linkFailed;
     
     @Override
     public final void initGui() {
@@ -26,8 +35,8 @@
         // Each button is 114 px wide: the left one ends at width/2 − 2 and the right one starts at
         // width/2 + 2, leaving a centred 4 px gap. Both sit at height/2 + 46, inside the panel,
         // whose bottom is at height/2 + 83.
-        this.components.add(new ButtonWidget2(1, this.screenWidth / 2 - 116, this.screenHeight / 2 + 62 - 16, 114, 20, TextFormatter.format(StringTable.strings[110])));
-        this.components.add(new ButtonWidget2(2, this.screenWidth / 2 + 2, this.screenHeight / 2 + 62 - 16, 114, 20, TextFormatter.format(StringTable.strings[111])));
+        this.components.add(new ButtonWidget2(1, this.linkButtonX(), this.buttonY(), LinkPromptScreen.BUTTON_WIDTH, LinkPromptScreen.BUTTON_HEIGHT, TextFormatter.format(StringTable.strings[110])));
+        this.components.add(new ButtonWidget2(2, this.screenWidth / 2 + 2, this.buttonY(), LinkPromptScreen.BUTTON_WIDTH, LinkPromptScreen.BUTTON_HEIGHT, TextFormatter.format(StringTable.strings[111])));
     }
     
     @Override
@@ -57,6 +66,9 @@
         this.fontRenderer.drawString(TextFormatter.format(StringTable.strings[115]), x, y + 12, 5197647);
         this.fontRenderer.drawString(TextFormatter.format(StringTable.strings[116], GameOptions.keyCodeToName(lookupKey.jumpKey.registryId)), x, y + 12 + 12, 5197647);
         this.fontRenderer.drawString(TextFormatter.format(StringTable.strings[117], GameOptions.keyCodeToName(lookupKey.inventoryKey.registryId)), x, y + 12 + 12 + 12, 5197647);
+        // The address takes the free space between the last key line at y + 36 and the closing text
+        // at y + 68.
+        this.drawLinkAddress(x, y + 48, mouseX, mouseY);
         // Drawn at y + 68, below the four 12 px lines, with a 218 px width that leaves 20 px to
         // the panel's right edge.
         this.fontRenderer.drawStringAt(TextFormatter.format(StringTable.strings[118]), x, y + 68, 218, 2039583);
@@ -69,12 +81,43 @@
         super.update();
     }
     
+    // Left edge of button 1.
+    private int linkButtonX() {
+        return this.screenWidth / 2 - 116;
+    }
+    
+    // Top edge of both buttons.
+    private int buttonY() {
+        return this.screenHeight / 2 + 62 - 16;
+    }
+    
+    // Ignores whether the button is enabled, so the address can still be read after a press.
+    private boolean isOverLinkButton(final int mouseX, final int mouseY) {
+        final int left = this.linkButtonX();
+        final int top = this.buttonY();
+        return mouseX >= left && mouseX < left + LinkPromptScreen.BUTTON_WIDTH
+            && mouseY >= top && mouseY < top + LinkPromptScreen.BUTTON_HEIGHT;
+    }
+    
+    // Writes the address behind button 1, so that the player can see where it leads and can type
+    // it in by hand if it could not be opened from here.
+    private void drawLinkAddress(final int x, final int y, final int mouseX, final int mouseY) {
+        if (!this.linkFailed && !this.isOverLinkButton(mouseX, mouseY)) {
+            return;
+        }
+        final int color = this.linkFailed ? LinkPromptScreen.FAILED_ADDRESS_COLOR : LinkPromptScreen.ADDRESS_COLOR;
+        // The table entry is the address itself, so it is not passed through the formatter.
+        this.fontRenderer.drawStringAt(StringTable.strings[112], x, y, 218, color);
+    }
+    
     @Override
     public final void onComponentSelected(final ButtonWidget2 buttonWidget2) {
         switch (buttonWidget2.buttonId) {
             case 1: {
-                // Disabling it stops repeat clicks, and it stays disabled even if opening fails.
+                // Disabling it stops repeat clicks; only a failure to open the link enables it
+                // again. A new attempt also clears the mark left by an earlier failure.
                 buttonWidget2.enabled = false;
+                this.linkFailed = false;
                 try {
                     // resolved reflectively so the class is only loaded when the button is used
                     final Class targetClass = Class.forName(LiteralStrings.strings[171]);
@@ -84,7 +127,10 @@
                     targetClass.getMethod(LiteralStrings.strings[173], URI.class).invoke(instance, new URI(StringTable.strings[112]));
                 }
                 catch (Throwable t) {
-                    // A bad URI and any reflection failure end up here; the screen stays open.
+                    // A bad URI and any reflection failure end up here; the screen stays open, with
+                    // the address on the panel and the button ready for another try.
+                    this.linkFailed = true;
+                    buttonWidget2.enabled = true;
                     LinkPromptScreen.logger.error(StringConstants.stringTable[803], t);
                 }
                 break;
